The program detail panel always takes half the width and 90% of the height it is given, and a caller cannot ask for anything else. On a small layout, or for a program with a long description, a wider or shorter panel would suit better. Let each caller choose the share of the width and of the height that the panel takes, and keep the size handed to the content in step with that choice. Callers that choose nothing must get exactly today's sizes. A share of zero or less, or above the full space, should be rejected with a clear message.

ProgramDetailLayout fixes the panel's proportions in two places. The Surface uses fillMaxHeight(0.9f) and fillMaxWidth(0.5f), and containerSize is computed separately from maxWidth * 0.4f and maxHeight * 0.9f. None of these numbers can be reached through the parameters, so a caller that wants a different panel can only change the space around the layout, which is an indirect way to ask for a size.

The two height literals have to agree. The comment above the Surface says that the 0.9 fraction matches containerSize so that the backdrop is half the surface's height. Exposing only the Surface's fractions would therefore be wrong: a panel at 70% height would still hand the content a height of 90%, and the backdrop would take more than half of the panel. Whatever the caller passes has to drive both the modifier and containerSize.

The width is less tidy, because the Surface takes 0.5 of the available width while containerSize reports 0.4. I could make them equal, but the content would then receive 960 dp instead of 768 dp on a 1920 dp wide screen, and every existing panel might look different. Nothing here says whether the narrower value is deliberate, so I keep it. I express it as a share of the panel's width, 0.8, so that it scales with the chosen fraction. Multiplying by 0.5f and then by 0.8f gives the same float result as multiplying by 0.4f, since halving is exact and 0.8f is exactly twice 0.4f.

For the interface I choose two Float parameters, widthFraction and heightFraction, placed last with defaults of 0.5f and 0.9f. Existing calls, positional or named, then keep compiling and keep their result. A Modifier parameter is the other obvious candidate, but a modifier on the outer box changes the constraints and leaves the fractions inside fixed, so it does not answer the request. Sizes in dp would also work, but the present layout is proportional throughout, and fractions fit it without a second rule for screens smaller than the requested size.

Take 1920×1080 dp of available space. Today the Surface is 960×972 dp and containerSize is 768×972 dp, whatever the caller would prefer. With the defaults, the new lines give the same four numbers. With a width fraction of 0.8 and a height fraction of 0.7, the Surface becomes 1536×756 dp and containerSize becomes about 1229×756 dp. The backdrop, which the existing comment describes as half of the container height, then comes to 378 dp, still half of the panel.

The remember call needs care. Its keys are maxWidth and maxHeight only, which is enough while the fractions are literals. Once they are parameters, a caller may change them between recompositions, for example to enlarge the panel, while the constraints stay the same. With the old keys the Surface would resize but containerSize would keep its earlier value. Both fractions therefore become keys as well.

Invalid values also need an answer. Zero gives a panel with no extent, and a height fraction above 1 would make containerSize taller than the available space, which the panel itself is not meant to exceed. I check both values at the top of the function with require, using a lower bound that excludes 0 and an upper bound that includes 1. NaN fails the comparison too. I prefer this to clamping, because a silently corrected size hides a mistake in the calling code, and the message names the parameter and the value it received.

Several comments become false if they stay as they are. The file header states half the width and 90% of the height as fixed facts and says that every argument is passed through unchanged, which is not so for the two fractions. The note on recomputation mentions only the constraints, and its 768×972 example now holds for the default fractions. I reword these, and I document the accepted range on the parameters, since that is where a caller looks.

A test should pin down the default case first: in a 1920×1080 dp space, the Surface measures 960×972 dp. A second case should pass 0.8 and 0.7 and expect 1536×756 dp. A third should change only heightFraction under constant constraints and check that the content's backdrop follows, which guards the remember keys. Finally, 0f and 1.1f should each throw IllegalArgumentException for either parameter, while 1f is accepted.

@@ -1,7 +1,8 @@
 /*
- * Centers a framed surface taking half the width and 90% of the height of the space given, and
- * fills it with ProgramDetailContent. It passes every argument through unchanged, plus a container
- * size derived from BoxWithConstraints' maxWidth and maxHeight.
+ * Centers a framed surface in the space given and fills it with ProgramDetailContent. The surface
+ * takes half the width and 90% of the height unless the caller asks for other fractions. All other
+ * arguments are passed through unchanged, plus a container size derived from the fractions and
+ * from BoxWithConstraints' maxWidth and maxHeight.
  */
 package app.ui.epgdetail
 
@@ -25,6 +26,19 @@
 import app.navigation.AppNavigator
 import domain.download.DateFormatter
 
+private const val DefaultWidthFraction = 0.5f
+private const val DefaultHeightFraction = 0.9f
+
+// Share of the surface's width that containerSize reports to the content. With the default width
+// fraction this is 0.4 of the available width.
+private const val ContentWidthShare = 0.8f
+
+/**
+ * Lays out the details of [program] in a framed surface.
+ *
+ * @param widthFraction share of the available width the surface takes, above 0 and at most 1.
+ * @param heightFraction share of the available height the surface takes, above 0 and at most 1.
+ */
 @Composable
 fun ProgramDetailLayout(
     viewModel: DetailViewModel,
@@ -36,23 +50,34 @@
     watchOptionsState: MutableState<ItemsState>,
     rowFocusState: MutableState<Boolean>,
     navigator: AppNavigator,
-    selectedState: MutableState<Boolean>
+    selectedState: MutableState<Boolean>,
+    widthFraction: Float = DefaultWidthFraction,
+    heightFraction: Float = DefaultHeightFraction
 ) {
+    require(widthFraction > 0f && widthFraction <= 1f) {
+        "widthFraction must be above 0 and at most 1, was $widthFraction"
+    }
+    require(heightFraction > 0f && heightFraction <= 1f) {
+        "heightFraction must be above 0 and at most 1, was $heightFraction"
+    }
     BoxWithConstraints(
         modifier = Modifier
     ) {
-        // Recomputed only when the constraints change. For 1920×1080 dp this gives 768×972 dp,
-        // which ProgramDetailContent halves to a 486 dp backdrop.
-        val containerSize = remember(maxWidth, maxHeight) {
-            DpSize(maxWidth * 0.4f, maxHeight * 0.9f)
+        // Recomputed only when the constraints or the fractions change. For 1920×1080 dp the
+        // default fractions give 768×972 dp, which ProgramDetailContent halves to a 486 dp backdrop.
+        val containerSize = remember(maxWidth, maxHeight, widthFraction, heightFraction) {
+            DpSize(
+                width = maxWidth * widthFraction * ContentWidthShare,
+                height = maxHeight * heightFraction
+            )
         }
-        // The 0.9 height fraction matches the height used for containerSize, so the backdrop is
-        // half the surface's height.
+        // The surface and containerSize share heightFraction, so the backdrop is half the
+        // surface's height.
         Surface(
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxHeight(0.9f)
-                .fillMaxWidth(0.5f)
+                .fillMaxHeight(heightFraction)
+                .fillMaxWidth(widthFraction)
                 .dialogFrame(),
             shape = MaterialTheme.shapes.large
         ) {
